The settings tests only ever confirm the two dialogs. Nothing checks that declining the "有新的版本" update offer starts no download, or that cancelling the logout confirmation leaves the user logged in. A dialog that acts no matter which button is pressed would go unnoticed.

Both dialog tests in the settings suite press BUTTON_POSITIVE and nothing else. updateDownloadsAndOpensTheInstaller waits for the dialog titled 有新的版本, confirms it, and expects DownloadService as the next started service. logoutForgetsTheUser confirms the logout dialog and then expects isLogin to be gone, MsgService stopped, the 账号已退出 toast and a fresh MainActivity. The other answer in each dialog is never pressed. A wiring mistake, such as both buttons sharing one listener, would pass every current test.

I want two cases that mirror the existing ones and differ only in the button pressed. The update case reuses the same openSettings, click and waitFor on the dialog title, then presses BUTTON_NEGATIVE. It idles the main looper and asserts that shadowOf(activity).getNextStartedService() is null. The logout case logs in, opens settings, clicks setting_logout and presses BUTTON_NEGATIVE on the latest dialog. It then asserts three things: isLogin is still in prefs(), no service was stopped, and no activity was started. I prefer these separate tests to adding steps to the confirm tests, because each existing test ends in a state (a download running, a restarted MainActivity) that would muddy a second dialog interaction.

Two edge cases need thought. In the update test, a service started at startup would break the null check. That does not happen here: the confirm variant expects DownloadService as the very first started service while logged out, and the logout test states that a logged-out MainActivity starts no service. In the logout case, the logged-in start probably does start MsgService, so I do not assert on started services there. Stopped services and started activities are the signals that logout actually ran. Both dialogs probably carry a cancel button. If either does not, getButton returns null and the test fails loudly, which is also worth knowing.

Take the logout dialog as an example. Today, pressing positive gives isLogin absent and MsgService as the next stopped service. With the new case, pressing negative must give isLogin present, getNextStoppedService null and getNextStartedActivity null. For the update dialog, positive gives DownloadService as the next started service, and negative must give null.

@@ -108,6 +108,18 @@
 	}
 
 	@Test
+	public void declinedUpdateStartsNoDownload() throws Exception {
+		MainActivity activity = openSettings();
+		activity.findViewById(R.id.setting_update).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "有新的版本".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Declining the newer build starts no DownloadService.
+		assertNull(shadowOf(activity).getNextStartedService());
+	}
+
+	@Test
 	public void failedDownloadSaysSo() throws Exception {
 		Intent service = new Intent(context(), DownloadService.class).putExtra("url",
 				"http://203.0.113.10/pelmeria/files/missing.apk");
@@ -174,6 +186,19 @@
 	}
 
 	@Test
+	public void cancelledLogoutKeepsTheUser() {
+		login("2014000001", "2");
+		MainActivity activity = openSettings();
+		activity.findViewById(R.id.setting_logout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Cancelling keeps isLogin, stops no MsgService and does not restart MainActivity.
+		assertTrue(prefs().contains("isLogin"));
+		assertNull(shadowOf(activity).getNextStoppedService());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void feedbackChecksThenSends() throws Exception {
 		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		feedback.findViewById(R.id.topbar_date_bt).performClick();
